A title break in the swipe menu always renders as a text row, even when its element has no title. An untitled break then shows up as a tall blank strip: an empty text line plus the default element padding above and below. It cannot serve as a thin colored divider between groups of entries.

When a title break has no title (empty or missing), it should appear as a plain separator. That means only its background color, at exactly the element's cell height. Title breaks that do have a title must look and behave exactly as they do today.

Today `refreshCell` treats every title break the same way. It sets the gravity of the title text view according to the element's location. It then applies the element's title font and calls `setText` with `getTitle()`. It colors the cell with `getBackgroundColor()`, and pads the cell vertically by `browsing_default_element_padding` on both sides. The text view gets a left padding of `params.mBodyMarginLeft` and a right padding of the same element padding. Finally it sets the minimum height to `getCellHeight()`. Nothing looks at whether a title actually exists.

Take an untitled element with a cell height of a few pixels. The text view stays visible and empty. It still takes up roughly one line of the configured font, and the cell adds the element padding above and below that line. The cell's real height is therefore the larger of the cell height and that text-plus-padding height. In practice the cell height has no effect, so a small value can never produce a thin line. This is the gap: the element already carries a background color and a cell height, and those are exactly what a divider needs, but the view never lets them stand alone.

The outcome I want is simple. If there is no title, hide the text view and drop the vertical padding. The cell's height then comes only from `setMinimumHeight(getCellHeight())`, and its look comes only from `setBackgroundColor`. A titled element keeps going through the same calls as before: gravity, font, text, background, both paddings and minimum height. I will put the "is there a title" test in a small private helper on the indicator. It reads the element through `getObjectData()`, as every other access in this class does, and uses `TextUtils.isEmpty`. That one check covers a null title and an empty one. Whitespace-only titles still count as titles and render as they do now. Trimming would need assumptions about the title's type beyond what `setText` tells me, and a title made of spaces may well be deliberate spacing.

Recycling is the important edge case. The holder's view is reused across binds, and `initCell` runs only when the view is created. So the visibility cannot be set once there. Each bind has to set it both ways: `View.VISIBLE` in the titled branch, `View.GONE` in the untitled one. Otherwise a cell that once showed a separator would stay hidden when later bound to a titled element. The padding works the same way. The untitled branch explicitly sets zero padding, and the titled branch sets the element padding again, so neither state leaks into the other. I use `GONE` rather than `INVISIBLE` so the text view takes no space at all. I skip the font and text calls when there is nothing to show, because a hidden view's leftover text does not matter.

I also considered leaving the padding in place and only hiding the text. That would still force a minimum height of twice the element padding, and a thin divider would remain impossible. That keeps half of the current problem, so I rejected it. Another option is a dedicated separator element type. That would spread the work into the factory and the element classes. Here the existing element already has every property a divider needs.

One more consequence is worth stating. An untitled element with a cell height of zero now collapses to nothing, since there is no text and no padding to hold it open. That is the honest result of a zero height with no content, and the element's configuration controls it.

Two examples. First, title "Settings" with cell height 120. Before and after the change, the text shows with its font and gravity, the padding applies on both sides, and the minimum height is 120. Nothing differs. Second, an empty title with cell height 4. Currently the cell is one empty text line plus twice the element padding tall, well above 4 pixels. With the change, the text view is gone, the padding is zero, and the cell is a 4-pixel band in the element's background color.

The location switch that sets gravity stays as it is. Its comment still holds: font, text, background, padding and height come from the element rather than the location. The file's header comment describes the bind sequence, so it gets a sentence on the separator case. The two imports, `android.text.TextUtils` and `android.view.View`, are both from the platform. Callers construct the indicator from an element exactly as before, and no signature changes.

A test should bind one recycled view first to an untitled element and then to a titled one. It should check that the text view is `GONE` with zero cell padding the first time, and `VISIBLE` with the element padding and the title text the second time. It should also cover the reverse order, and a null title alongside an empty one.

@@ -3,11 +3,15 @@
  * parameters for the element's location, getViewCell creates the view, and initCell initializes it
  * without any element data and makes the cell non-clickable. On each bind, refreshCell applies
  * alignment, font, title, background color, padding and minimum height, all read from the element
- * through getObjectData.
+ * through getObjectData. A title break without a title is shown as a plain separator: the title
+ * text is hidden and the cell keeps only its background color, at the element's cell height and
+ * without vertical padding.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -23,6 +27,14 @@
 
     public SwipeBrowsingETitleBreakIndicator(SwipeBrowsingElementTitleBreak element) {
         super(element, GBBrowsingModeType.BROWSING_MODE_SWIPE);
+    }
+
+    /**
+     * Whether the element carries a title to display. A null or empty title turns the title break
+     * into a plain separator.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(((SwipeBrowsingElementTitleBreak)getObjectData()).getTitle());
     }
 
     @Override
@@ -64,16 +76,29 @@
                 break;
         }
 
-        ((SwipeMenuETitleBreakView)holder.getView()).getViewTextTitle().setGBSettingsFont(((SwipeBrowsingElementTitleBreak)getObjectData()).getTitleFont());
-        ((SwipeMenuETitleBreakView)holder.getView()).getViewTextTitle().setText(((SwipeBrowsingElementTitleBreak)getObjectData()).getTitle());
+        // Title. The cell is recycled, so the visibility is set on every bind, in both directions.
+        boolean showTitle = hasTitle();
+        if (showTitle) {
+            ((SwipeMenuETitleBreakView)holder.getView()).getViewTextTitle().setVisibility(View.VISIBLE);
+            ((SwipeMenuETitleBreakView)holder.getView()).getViewTextTitle().setGBSettingsFont(((SwipeBrowsingElementTitleBreak)getObjectData()).getTitleFont());
+            ((SwipeMenuETitleBreakView)holder.getView()).getViewTextTitle().setText(((SwipeBrowsingElementTitleBreak)getObjectData()).getTitle());
+        } else {
+            // Separator: no text row takes any space.
+            ((SwipeMenuETitleBreakView)holder.getView()).getViewTextTitle().setVisibility(View.GONE);
+        }
 
         // Background color
         ((SwipeMenuETitleBreakView)holder.getView()).setBackgroundColor(((SwipeBrowsingElementTitleBreak)getObjectData()).getBackgroundColor());
 
         // Spacing
-        int elementPadding = ((SwipeMenuETitleBreakView)holder.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-        ((SwipeMenuETitleBreakView)holder.getView()).setPadding(0, elementPadding, 0, elementPadding);
-        ((SwipeMenuETitleBreakView)holder.getView()).getViewTextTitle().setPadding(params.mBodyMarginLeft, 0, elementPadding,0);
+        if (showTitle) {
+            int elementPadding = ((SwipeMenuETitleBreakView)holder.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+            ((SwipeMenuETitleBreakView)holder.getView()).setPadding(0, elementPadding, 0, elementPadding);
+            ((SwipeMenuETitleBreakView)holder.getView()).getViewTextTitle().setPadding(params.mBodyMarginLeft, 0, elementPadding,0);
+        } else {
+            // Without a title, the separator height comes from the cell height alone.
+            ((SwipeMenuETitleBreakView)holder.getView()).setPadding(0, 0, 0, 0);
+        }
 
         ((SwipeMenuETitleBreakView)holder.getView()).setMinimumHeight(((SwipeBrowsingElementTitleBreak)getObjectData()).getCellHeight());
     }
